The rule for when the call settings save button looks dimmed or normal is written out separately in each switch callback, each price field watcher and the overlay permission result, and the copies disagree. The overlay permission result ignores the video price and video switch, so it can dim the button while a video change is still waiting to be saved. Please make the button follow one rule in all these places: normal when any of the four values differs from the loaded settings, dimmed otherwise. That must be the same rule that decides whether a save is submitted.

The save button has two backgrounds, `bg_button_light_6f55ff` when there is nothing to save and `bg_button_6f55ff` when there is. Which one applies should depend on four comparisons: each of the two prices and each of the two switches against its loaded baseline. Today that decision is spelled out in seven places: four switch callbacks, two text watchers and the branch that runs when `Settings.canDrawOverlays` is true. The save branch of `onClick` then writes the same four comparisons once more, in negated form, to decide whether to submit.

The copies do not have the same shape. A switch callback first tests the two switches, and if both match it tests all four values, so half of the inner condition repeats what the outer one has just established. A text watcher does the same with the prices outside. In both shapes there is a case where neither background is set: the outer pair matches but the other pair does not. The button then keeps whatever it had before.

That gap is mostly harmless, because a pending change in the other pair has probably already turned the button normal. It does mean, however, that the background depends on the order of earlier events as well as on the current values. To check that a callback is right, I have to reason about what ran before it, which is a lot to ask of code that only picks one of two drawables.

The overlay permission branch is where the duplication has become a visible inconsistency. It turns the voice switch off and then compares only `changedAudioCoins` and `changedAudioSwitch` with their baselines. The video price and video switch play no part, so the branch can dim the button although `onClick` would still treat the screen as changed and go on towards submitting.

A concrete case shows it. Say the baselines are a voice price of 20, a video price of 30, the voice switch off and the video switch on. The user turns the video switch off, so `changedVideoSwitch` is false while `originalVideoSwitch` is true, and the button becomes normal. If the overlay permission result then arrives, the voice switch is set to false, which matches its baseline, and "20" matches 20. The present code dims the button, yet the guard in `onClick` is still true because the video switch differs. With a single rule over all four values, the button stays normal.

The root cause is that "are there unsaved changes" has no name of its own in this class. I introduce a private predicate, `hasUnsavedChanges`, that holds the four comparisons, and a private `refreshSaveButton` that maps its result to one of the two drawables. Every listener, the overlay branch and the save guard then rely on the same answer, so the button's look and the decision to submit cannot drift apart again.

I considered a more literal extraction that keeps the third outcome, for instance a helper that takes the pair to test first and sometimes leaves the background alone. It would reproduce the present branches exactly, but it would also keep the part that makes them hard to follow, and each caller would still have to say which pair it belongs to. Since any differing value means there is something to save, the right answer in the unset case is the normal background, so I set it explicitly.

I also considered leaving the overlay branch with its narrower comparison, because this is mainly a cleanup. That would leave one place with a different rule right after I have given the rule a name, and its result contradicts the save guard. The difference is small but a user can notice it, so I treat it as an intended part of the work and not as a side effect.

The comparison itself stays textual. The prices are held as strings and compared with `originalAudioCoins.toString()` and `originalVideoCoins.toString()`, so an empty price field never equals a baseline and always counts as a change. Parsing the prices inside the predicate would need a decision about empty text and would alter when a save is attempted, which nobody needs here. For the guard in `onClick`, the new condition is the same disjunction of the same four inequalities, only in a different order, and none of the comparisons has a side effect.

The other ordinary transitions give the same result as before. With the same baselines, changing the voice price from "20" to "2" makes the prices differ, and both the present and the new code show the normal background. Typing the zero back makes all four values match, and both versions dim the button. If the video switch is off at that moment, the present watcher leaves the background untouched, while the new one sets the normal background, which is what the button most likely shows already.

The watchers can re-enter themselves, because the video watcher calls `setText("999")` when the number is above 999. The refresh may therefore run once in the nested call and again when the outer call continues. That is safe, since `refreshSaveButton` keeps no state and only reads the current fields. The clamping and the cursor placement stay as they are. In each callback the refresh comes after the new value has been recorded, which matters because the predicate reads the recorded fields and not the widgets.

Two comments have to change along with the code. The one above the voice switch listener explains in detail when the background is left as it was, and that case disappears, so it now says only that the background depends on all four values. The one in the overlay branch says that the check ignores the video pair, which is no longer true, and the branch becomes a single call that needs no explanation. The comments describing the nested tests go away with those tests.

Both helpers are private, so nothing outside the class gains or loses a member. The validation after the guard in `onClick` is not touched. I keep the button's look as a pure background choice and do not enable or disable the view, because that would change how clicks behave, and the guard already stops a submit when nothing differs.

A test should pin the rule value by value. Starting from loaded settings with all four values equal, the button is dimmed and a click on save submits nothing. Changing any single value gives the normal background, and restoring it dims the button again. One more case should leave a switch change pending while a price is edited and put back, and expect the normal background. The most valuable case is the overlay result with a video change pending and the voice values at their baselines, because that is where the present code and the new code differ.

@@ -153,40 +153,20 @@
         requireView().findViewById<TitleBar>(R.id.title_bar).leftView.click(::onClick)
         requireView().findViewById<HtmlTextView>(R.id.btn_save).click(::onClick)
         // The four switch callbacks share one pattern: record the new state, set isOpened to
-        // match, then update the save button. If both switches equal their baselines, the button
-        // is dimmed only when both amounts also match, and otherwise its background is left as it
-        // was. If either switch differs, the button gets the normal background.
+        // match, then refresh the save button, whose background depends on all four values.
         requireView().findViewById<SwitchView>(R.id.sv_switch_audio_call).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
                 //切换到打开
                 changedAudioSwitch = true
                 requireView().findViewById<SwitchView>(R.id.sv_switch_audio_call).isOpened = changedAudioSwitch
-                // The inner test repeats the switch comparison already made here, so in effect it
-                // only adds the two amount comparisons.
-                if (originalAudioSwitch == changedAudioSwitch&&originalVideoSwitch==changedVideoSwitch) {
-                    //如果相同，需要判断当前的金额变化是否前后相同
-                    if (changedAudioCoins == originalAudioCoins.toString() && changedAudioSwitch == originalAudioSwitch&&
-                        changedVideoCoins == originalVideoCoins.toString() && changedVideoSwitch == originalVideoSwitch) {
-                        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_light_6f55ff)
-                    }
-                } else {
-                    requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_6f55ff)
-                }
+                refreshSaveButton()
             }
 
             override fun toggleToOff(view: SwitchView) {
                 //切换到关闭
                 changedAudioSwitch = false
                 requireView().findViewById<SwitchView>(R.id.sv_switch_audio_call).isOpened = changedAudioSwitch
-                if (originalAudioSwitch == changedAudioSwitch&&originalVideoSwitch==changedVideoSwitch) {
-                    //如果相同，需要判断当前的金额变化是否前后相同
-                    if (changedAudioCoins == originalAudioCoins.toString() && changedAudioSwitch == originalAudioSwitch&&
-                        changedVideoCoins == originalVideoCoins.toString() && changedVideoSwitch == originalVideoSwitch) {
-                        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_light_6f55ff)
-                    }
-                } else {
-                    requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_6f55ff)
-                }
+                refreshSaveButton()
             }
         })
 
@@ -197,30 +177,14 @@
                 //切换到打开
                 changedVideoSwitch = true
                 requireView().findViewById<SwitchView>(R.id.sv_switch_video_call).isOpened = changedVideoSwitch
-                if (originalAudioSwitch == changedAudioSwitch&&originalVideoSwitch==changedVideoSwitch) {
-                    //如果相同，需要判断当前的金额变化是否前后相同
-                    if (changedAudioCoins == originalAudioCoins.toString() && changedAudioSwitch == originalAudioSwitch&&
-                        changedVideoCoins == originalVideoCoins.toString() && changedVideoSwitch == originalVideoSwitch) {
-                        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_light_6f55ff)
-                    }
-                } else {
-                    requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_6f55ff)
-                }
+                refreshSaveButton()
             }
 
             override fun toggleToOff(view: SwitchView) {
                 //切换到关闭
                 changedVideoSwitch = false
                 requireView().findViewById<SwitchView>(R.id.sv_switch_video_call).isOpened = changedVideoSwitch
-                if (originalAudioSwitch == changedAudioSwitch&&originalVideoSwitch==changedVideoSwitch) {
-                    //如果相同，需要判断当前的金额变化是否前后相同
-                    if (changedAudioCoins == originalAudioCoins.toString() && changedAudioSwitch == originalAudioSwitch&&
-                        changedVideoCoins == originalVideoCoins.toString() && changedVideoSwitch == originalVideoSwitch) {
-                        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_light_6f55ff)
-                    }
-                } else {
-                    requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_6f55ff)
-                }
+                refreshSaveButton()
             }
         })
 
@@ -253,18 +217,7 @@
                     }
                 }
                 changedAudioCoins = s.toString()
-                // The outer test looks only at the amounts. When both match, the inner test also
-                // needs both switches to match before dimming; when either amount differs, the
-                // button gets the normal background.
-                if (changedAudioCoins == originalAudioCoins.toString()&&changedVideoCoins==originalVideoCoins.toString()) {
-                    //如果相同，需要判断当前的金额变化是否前后相同
-                    if (changedAudioCoins == originalAudioCoins.toString() && changedAudioSwitch == originalAudioSwitch&&
-                        changedVideoCoins == originalVideoCoins.toString() && changedVideoSwitch == originalVideoSwitch) {
-                        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_light_6f55ff)
-                    }
-                } else {
-                    requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_6f55ff)
-                }
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -301,15 +254,7 @@
                         requireView().findViewById<AppCompatEditText>(R.id.edt_video_coin_amount).setSelection(3)
                     }
                 }
-                if (changedAudioCoins == originalAudioCoins.toString()&&changedVideoCoins==originalVideoCoins.toString()) {
-                    //如果相同，需要判断当前的金额变化是否前后相同
-                    if (changedAudioCoins == originalAudioCoins.toString() && changedAudioSwitch == originalAudioSwitch&&
-                        changedVideoCoins == originalVideoCoins.toString() && changedVideoSwitch == originalVideoSwitch) {
-                        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_light_6f55ff)
-                    }
-                } else {
-                    requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_6f55ff)
-                }
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -380,6 +325,24 @@
     }
 
     /**
+     * True when any switch or price differs from the last loaded settings. Prices are compared as
+     * text, so an empty price field counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return changedAudioCoins != originalAudioCoins.toString() || changedVideoCoins != originalVideoCoins.toString() ||
+                changedAudioSwitch != originalAudioSwitch || changedVideoSwitch != originalVideoSwitch
+    }
+
+    /**
+     * Gives the save button the normal background while there are unsaved changes, and the dimmed
+     * one otherwise.
+     */
+    private fun refreshSaveButton() {
+        val background = if (hasUnsavedChanges()) R.drawable.bg_button_6f55ff else R.drawable.bg_button_light_6f55ff
+        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(background)
+    }
+
+    /**
      * 进行点击事件的处理：返回与保存
      */
     private fun onClick(view: View?) {
@@ -391,8 +354,7 @@
             }
             requireView().findViewById<HtmlTextView>(R.id.btn_save).id -> {//保存
                 //有改动时才提交更新
-                if (changedAudioCoins != originalAudioCoins.toString() || (changedAudioSwitch != originalAudioSwitch
-                        ||changedVideoCoins != originalVideoCoins.toString()|| changedVideoSwitch != originalVideoSwitch)) {
+                if (hasUnsavedChanges()) {
                     // Applies only when the gender value is 2: the voice price must be non-empty,
                     // at least 10 and a multiple of 10. For example, "25" shows the tip and stops
                     // the save, while "20" passes.
@@ -462,13 +424,7 @@
                 if (Settings.canDrawOverlays(context)) {
                     changedAudioSwitch = false
                     requireView().findViewById<SwitchView>(R.id.sv_switch_audio_call).isOpened = changedAudioSwitch
-                    // Unlike the listeners, this check compares only the voice amount and voice
-                    // switch, and ignores the video pair.
-                    if (changedAudioCoins == originalAudioCoins.toString() && changedAudioSwitch == originalAudioSwitch) {
-                        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_light_6f55ff)
-                    } else {
-                        requireView().findViewById<HtmlTextView>(R.id.btn_save).setBackgroundResource(R.drawable.bg_button_6f55ff)
-                    }
+                    refreshSaveButton()
                 }
             }
         }
